A flap geometry snapshot describes the flap only at the angle it was sampled at. It already carries the rotation axis, the anchor and every surface's world center and normal, but nothing can say where those surfaces would sit at a different deflection. A caller that wants to preview the flap at its target angle has to redo the rotation maths itself, including the sign convention. Snapshots should be able to turn to any requested angle, and bearings should be able to give their target geometry with the target clamped into the advertised range. Swapped bounds should still give a usable range.

Today `sampleFCCFlapGeometry` bundles the current angle, `getFCCFlapRotationAxis`, `getFCCFlapRotationAnchor` and the surface list into a `FlapGeometry`, whose compact constructor copies the list with `List.copyOf`. Each `FlapSurface` holds a `worldCenter` and `worldNormal` that are valid only for `currentAngleDeg`. The record already has everything needed to describe the flap at another angle: an axis, a point on that axis, and vectors to rotate. It just offers no way to do it. The interface also reports a target angle and a min/max target range, so "where is this flap going" is a natural question. The only answer today is to re-derive a rotation outside the interface.

That re-derivation is where mistakes happen. Each caller would have to agree on whether the axis is normalised, which way a positive angle turns, and whether centers rotate about the origin or about the anchor. Computing the difference from the sampled angle is part of it too. None of that is written down on `getFCCFlapRotationAxis` or `getFCCFlapRotationAnchor` today. So the first part of the work is to state the convention on those two getters: a positive change in angle turns the surfaces right-handed about the reported axis, which passes through the anchor, and the axis need not be unit length. Implementations probably already follow this. The mechanical bearing mixin and `MechanicalFlapGeometry` still have to be checked against it, since they are the ones producing the axis.

The rotation itself belongs on the records, not on the interface. A `FlapGeometry` is an immutable snapshot and is useful on its own, for example in the weld physics snapshot code, which builds `FlapSurface` lists without a live bearing. So `FlapGeometry` gets `atAngleDeg(angleDeg)` and `rotatedByDeg(deltaDeg)`. Both return a new snapshot. `FlapSurface` gets `rotatedAbout(anchor, unitAxis, angleRad)`, which turns one surface. The vector maths sits in one small static helper on `FlapGeometry` using Rodrigues' formula, v·cos + (k×v)·sin + k(k·v)(1−cos). It needs only `cross`, `dot`, `scale` and `add` on the `Vec3` type the file already imports. A rotation matrix would work too, but for a handful of surfaces the direct formula is shorter and easier to check.

A surface's center is rotated as an offset from the anchor and then moved back. Its normal is rotated as a plain direction. Because rotation keeps length, a unit normal stays unit and no renormalisation is needed. The local position, block id and both drag scalars describe the block, not its pose, so they carry over unchanged. The two optional aerodynamic samples are harder. I cannot re-evaluate them here, and recomputing them is the job of the physics classes. So they are carried over as they are, and the method comment says plainly that a caller who needs them at the new angle must resample.

The snapshot's axis and anchor do not move when the flap turns, because they belong to the bearing, not to the moving part. The new snapshot keeps both and only replaces `currentAngleDeg` and the surfaces. It is built through the canonical constructor, so the surface list is again copied into an unmodifiable one.

On the interface, two defaults build on the existing sampler rather than replacing it. `sampleFCCFlapGeometryAtAngleDeg(physicsPartialTick, angleDeg)` samples and then turns to the requested angle. `sampleFCCFlapTargetGeometry(physicsPartialTick)` does the same with the target angle. I keep `sampleFCCFlapGeometry` itself untouched. Its default still reads angle, axis, anchor and surfaces in that order and ignores the partial tick, and overrides such as the mechanical flap geometry path keep working exactly as they do. Callers of the existing methods see no difference.

The target preview should not show an angle the bearing will never reach. So it clamps through a new `clampFCCFlapTargetAngleDeg`, which uses `getFCCFlapMinTargetAngleDeg` and `getFCCFlapMaxTargetAngleDeg`. The mixin already takes `Math.max` of the two bounds when it computes its maximum, which suggests the bounds are not trusted to be ordered. The clamp therefore orders them with `Math.min`/`Math.max` first. With the defaults of -45 and 45, a target of 60 gives 45 and a target of -50 gives -45. If an implementation reported min 30 and max -30, the range still comes out as -30 to 30.

NaN needs care in the clamp, because `Math.min(high, NaN)` is NaN and the clamp would pass it straight through. A NaN request falls back to the current angle before clamping. That matches how `getFCCFlapNativeTargetAngleDeg` already defaults to the current angle to mean "no pending motion". If the current angle is also NaN, the result stays NaN, and the rotation step rejects it instead of producing NaN vectors.

Error handling in the records follows from what can go wrong. `atAngleDeg` and `rotatedByDeg` throw `IllegalArgumentException` for a non-finite argument, since that is a caller error. The private helper both delegate to covers state errors. If the computed difference is not finite, which can happen when the snapshot's own `currentAngleDeg` is NaN, it throws `IllegalStateException`. It also throws `IllegalStateException` if surfaces have to be turned but the axis is shorter than a small epsilon, because no direction can be taken from it.

Two cheap cases come before the axis check in that helper. If the difference is exactly zero, or the surface list is empty, only the angle is replaced and nothing is rotated. That matters because an unassembled bearing probably reports a zero axis along with no surfaces. Previewing such a bearing should return an empty snapshot at the new angle, not an exception.

A worked example: a snapshot at 0 degrees with axis (0, 1, 0), anchor (0, 0, 0), and one surface centered at (1, 0, 0) with normal (0, 0, 1). Today there is no way to ask for it at 90 degrees. With the new records, `atAngleDeg(90)` uses sin 1 and a cos of about 6e-17. The center offset (1, 0, 0) has k×v = (0, 0, -1) and k·v = 0, so it lands at about (0, 0, -1). The normal has k×v = (1, 0, 0), so it becomes about (1, 0, 0). Both agree with a right-handed quarter turn about +y.

A second case shows the anchor at work. Take the same surface with the anchor at (0, 0, 5) and axis (0, 2, 0). The axis is normalised to (0, 1, 0) first. The center offset is (1, 0, -5), which turns to about (-5, 0, -1). Adding the anchor gives about (-5, 0, 4). The reported axis in the new snapshot stays (0, 2, 0), unnormalised, exactly as sampled.

Tests should pin several things down. Turning by a delta and then by its negative returns the original centers and normals within a small tolerance. A full 360-degree turn does the same. `atAngleDeg(currentAngleDeg)` keeps the surfaces and drag scalars identical. A unit normal stays unit length. An empty snapshot with a zero axis turns without throwing, while the same axis with one surface throws `IllegalStateException`. NaN and infinite requests throw `IllegalArgumentException`. The clamp should be tested with the default range, with swapped bounds, and with a NaN request. One test should also check that the aerodynamic samples come through by reference unchanged, so that carrying them over remains a deliberate, visible choice.

Apart from the records and defaults, the file needs a `java.util.ArrayList` import for building the turned surface list. The header comment also gains a sentence saying that snapshots can be turned, so the file's summary stays accurate.

@@ -2,14 +2,17 @@
  * Describes a flap bearing that a flight computer can link to. It reports its link state, its
  * rotation axis and anchor, and its current and target angles. It also supplies a list of
  * surfaces, each with drag scalars and optional aerodynamic samples. sampleFCCFlapGeometry bundles
- * the angle, axis, anchor and surfaces into one immutable snapshot. Angle control is off by
- * default, and the default target range is -45 to 45 degrees.
+ * the angle, axis, anchor and surfaces into one immutable snapshot. A snapshot can also be turned
+ * to another angle about its own axis and anchor, which lets a caller preview the flap at a target
+ * deflection without moving the bearing. Angle control is off by default, and the default target
+ * range is -45 to 45 degrees.
  */
 package ace.flight.api;
 
 import ace.flight.physics.IntegratedFlapAerodynamics;
 import ace.flight.physics.SynaxisFlapAerodynamics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -67,8 +70,27 @@
         public @Nullable IntegratedFlapAerodynamics integrated() {
             return integrated;
         }
-    }
-
+
+        /**
+         * Returns this surface turned by angleRad, right-handed, about the line through anchor along
+         * unitAxis. The center and normal are rotated; the local position, block id and drag
+         * scalars stay as they are. Both aerodynamic samples are carried over unchanged, so a
+         * caller that needs them at the new angle has to resample them.
+         */
+        public FlapSurface rotatedAbout(Vec3 anchor, Vec3 unitAxis, double angleRad) {
+            double cos = Math.cos(angleRad);
+            double sin = Math.sin(angleRad);
+            Vec3 center = FlapGeometry.rotateVector(worldCenter.subtract(anchor), unitAxis, cos, sin).add(anchor);
+            Vec3 normal = FlapGeometry.rotateVector(worldNormal, unitAxis, cos, sin);
+            return new FlapSurface(localPos, blockId, center, normal,
+                    parallelDragScalar, directionlessDragScalar, synaxis, integrated);
+        }
+    }
+
+    /**
+     * A snapshot of the flap at currentAngleDeg. The surfaces can be turned to another angle about
+     * rotationAxis through rotationAnchor; the axis and anchor belong to the bearing and stay put.
+     */
     record FlapGeometry(double currentAngleDeg,
                         Vec3 rotationAxis,
                         Vec3 rotationAnchor,
@@ -77,8 +99,67 @@
          * List.copyOf stores an unmodifiable copy, so later edits to the caller's list cannot
          * change the snapshot. It throws NullPointerException on a null list or a null element.
          */
+        private static final double AXIS_EPSILON = 1.0E-9D;
+
         public FlapGeometry {
             surfaces = List.copyOf(surfaces);
+        }
+
+        /**
+         * Returns the snapshot as it would look with the flap at angleDeg. The surfaces are turned
+         * by the difference from currentAngleDeg. A zero difference or an empty surface list only
+         * replaces the angle.
+         *
+         * @throws IllegalArgumentException if angleDeg is not finite
+         * @throws IllegalStateException if currentAngleDeg is not finite, or if surfaces must be
+         *         turned but rotationAxis has no length
+         */
+        public FlapGeometry atAngleDeg(double angleDeg) {
+            if (!Double.isFinite(angleDeg)) {
+                throw new IllegalArgumentException("Flap angle must be finite: " + angleDeg);
+            }
+            return turnedTo(angleDeg - currentAngleDeg, angleDeg);
+        }
+
+        /**
+         * Returns the snapshot turned by deltaDeg from its current angle, with the same rules as
+         * atAngleDeg.
+         */
+        public FlapGeometry rotatedByDeg(double deltaDeg) {
+            if (!Double.isFinite(deltaDeg)) {
+                throw new IllegalArgumentException("Flap angle delta must be finite: " + deltaDeg);
+            }
+            return turnedTo(deltaDeg, currentAngleDeg + deltaDeg);
+        }
+
+        private FlapGeometry turnedTo(double deltaDeg, double newAngleDeg) {
+            if (!Double.isFinite(deltaDeg)) {
+                throw new IllegalStateException("Flap geometry cannot be turned from angle " + currentAngleDeg);
+            }
+            if (deltaDeg == 0.0D || surfaces.isEmpty()) {
+                return new FlapGeometry(newAngleDeg, rotationAxis, rotationAnchor, surfaces);
+            }
+            double axisLength = rotationAxis.length();
+            if (axisLength < AXIS_EPSILON) {
+                throw new IllegalStateException("Cannot turn flap surfaces about a zero-length axis");
+            }
+            Vec3 unitAxis = rotationAxis.scale(1.0D / axisLength);
+            double angleRad = Math.toRadians(deltaDeg);
+            List<FlapSurface> turned = new ArrayList<>(surfaces.size());
+            for (FlapSurface surface : surfaces) {
+                turned.add(surface.rotatedAbout(rotationAnchor, unitAxis, angleRad));
+            }
+            return new FlapGeometry(newAngleDeg, rotationAxis, rotationAnchor, turned);
+        }
+
+        /**
+         * Rotates v right-handed about unitAxis through the origin, given the cosine and sine of
+         * the angle (Rodrigues' formula).
+         */
+        static Vec3 rotateVector(Vec3 v, Vec3 unitAxis, double cos, double sin) {
+            Vec3 cross = unitAxis.cross(v);
+            double along = unitAxis.dot(v) * (1.0D - cos);
+            return v.scale(cos).add(cross.scale(sin)).add(unitAxis.scale(along));
         }
     }
 
@@ -93,6 +174,23 @@
                 getFCCFlapSurfaces());
     }
 
+    /**
+     * Samples the geometry for physicsPartialTick and turns it to angleDeg, leaving the bearing
+     * itself untouched.
+     */
+    default FlapGeometry sampleFCCFlapGeometryAtAngleDeg(double physicsPartialTick, double angleDeg) {
+        return sampleFCCFlapGeometry(physicsPartialTick).atAngleDeg(angleDeg);
+    }
+
+    /**
+     * Samples the geometry and turns it to the target angle clamped into the target range, which
+     * shows where the flap is heading.
+     */
+    default FlapGeometry sampleFCCFlapTargetGeometry(double physicsPartialTick) {
+        return sampleFCCFlapGeometryAtAngleDeg(physicsPartialTick,
+                clampFCCFlapTargetAngleDeg(getFCCFlapTargetAngleDeg()));
+    }
+
     boolean isFCCFlapBearingSupported();
 
     void setFCCFlapBearingLinked(BlockPos bearingPos, BlockPos computerPos);
@@ -116,8 +214,15 @@
 
     boolean isFCCFlapBearingAssembled();
 
+    /**
+     * The hinge direction. A positive change in angle turns the surfaces right-handed about this
+     * axis. It need not be unit length, but it must not be zero while surfaces are reported.
+     */
     Vec3 getFCCFlapRotationAxis();
 
+    /**
+     * A world-space point on the hinge line; surface centers turn about it.
+     */
     Vec3 getFCCFlapRotationAnchor();
 
     List<FlapSurface> getFCCFlapSurfaces();
@@ -164,6 +269,20 @@
         return 45.0D;
     }
 
+    /**
+     * Clamps angleDeg into the target range. The bounds are ordered first, so an implementation
+     * that reports them swapped still gets a usable range. A NaN angle falls back to the current
+     * angle before clamping.
+     */
+    default double clampFCCFlapTargetAngleDeg(double angleDeg) {
+        double min = getFCCFlapMinTargetAngleDeg();
+        double max = getFCCFlapMaxTargetAngleDeg();
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        double angle = Double.isNaN(angleDeg) ? getFCCFlapCurrentAngleDeg() : angleDeg;
+        return Math.max(low, Math.min(high, angle));
+    }
+
     void setFCCFlapTargetAngleDeg(double angleDeg);
 
     void setFCCFlapControlActive(boolean active);
